When the suggestion type screen is recreated, for example after rotating the device or after the system reclaims the process, it forgets which category tab the user had open. It reloads and jumps back to the tab named by the caller, or to the first tab, so the user has to find their category again. The screen should reopen on the tab the user last chose, even if the category list comes back in a different order. If that category no longer exists, the screen should fall back to today's choice.

The screen keeps two tab indexes. position is the tab handed to mTabLayout.setViewPager when the kinds load. selectPosition follows every tab change through the strip callback, and onLoginSuccess uses it to reload that tab's children. Neither survives recreation. After a rotation, initData asks for the top-level kinds again with an empty id. showAllTypeInfo then scans mKindTypeList for a kind whose kindName equals the kindName extra and starts there. Whatever tab the user had moved to since is lost.

Take kinds A, B and C with ids a1, b1 and c1, and a caller that passes kindName "B". The screen opens on index 1. The user taps C, so selectPosition becomes 2 and C's children load. After a rotation, the loop matches B again, position and selectPosition are both 1, and B's children are requested. The user sees B even though they were working in C. With no extra match at all, position is 0 and the user lands on A.

The fix is to store the chosen tab in the instance state bundle and prefer it over the extra when the kinds load. I store the kind's kindId, not selectPosition. An index is only as good as the order the server returns, and the list is fetched again after recreation. If a kind were inserted ahead of C, index 2 would point at the wrong category. The id stays valid however the list is reordered. The file already treats kindId as the key passed to getAllTypeInfo, so it is the natural identity to save. The screen is fed by an intent extra and a network list, so there is no other place to keep this choice. The activity's own saved state is the right home for it.

Saving happens in onSaveInstanceState. When mKindTypeList is loaded, I write the kindId at selectPosition, guarded by selectPosition being less than the list size. If the screen is recreated a second time before the kinds have loaded again, there is nothing in the list to read. The restored id is still pending, so I save it unchanged. A double rotation during a slow request then does not lose the choice.

Restoring is less direct. I do not override onCreate to read the bundle early, because I would have to match whatever signature and visibility the base activity uses, and I would rather not depend on that. onRestoreInstanceState is part of the plain Activity lifecycle and always receives a non-null bundle. It runs after onStart, which is probably after initData has sent its request. A network reply arrives later on the main thread, so in practice the kinds are not loaded yet. I keep the id in a new restoredKindId field, and showAllTypeInfo applies it. I do not want to depend on that ordering, though. If the kinds are already in place when the state comes back, onRestoreInstanceState looks up the saved id itself. When it finds a different tab from the current one, it sets position and selectPosition and rebuilds the tabs there.

That rebuild needs the same two steps showAllTypeInfo ends with: set up the strip with its change listener, then request the starting tab's children. I move those two steps into a private helper, showKindTabs, that works from position and mKindTypeList. Both paths call it, so the listener body lives in one place. Calling setViewPager a second time is not new. A login refresh before the first load, or any repeated full load, already calls showAllTypeInfo and therefore setViewPager again. The lookup by id becomes a second helper, findKindPosition. It returns the first index whose kindId equals the given id. It returns -1 for a null id, an unloaded list or no match, so callers need no separate null checks.

In showAllTypeInfo, the restored id now comes first. If findKindPosition finds it, position and selectPosition are both set to that index and the kindName loop is skipped. Otherwise the existing loop runs exactly as before, including its habit of letting the last matching name win. So does the rule that position keeps its previous value when nothing matches. I keep that loop unchanged on purpose. Callers that pass no saved state see no difference at all.

restoredKindId is cleared as soon as a kind list is in hand, whether or not the id matched. A restored choice should shape the first load after recreation and nothing later. Any later full load is the login path that fires only while no kinds are loaded. If the id stayed around, such a load would keep overriding the caller's kindName long after it mattered. Clearing it when it does not match covers the case where the saved category has been withdrawn on the server. Continuing the example, suppose the reloaded list is only A and B. findKindPosition("c1") returns -1, the id is dropped, the name loop picks B at 1, and the screen behaves exactly as it does today.

The same example with the saved state: the bundle holds "c1", onRestoreInstanceState stores it, and the kinds arrive as A, B, C. findKindPosition gives 2, so position and selectPosition become 2. The strip opens on C and c1's children are requested. If the server returned C, A, B instead, the lookup would give 0 and still land on C. This is the case that saving an index would get wrong.

The children list needs nothing new. mChildBeen is not saved. showKindTabs requests the starting tab's children as before, and showChildTypeInfo replaces the list and the adapter data together. The click handler and the spacer logic in convert keep indexing the list that is shown. onLoginSuccess also stays as it is. Because selectPosition is set on the restored tab, a login refresh after recreation reloads the restored kind, not the one named by the extra.

One weakness remains and this change does not address it. When onRestoreInstanceState switches tabs on an already loaded list, the reply for the earlier starting tab may still be in flight. If it lands after the new request's reply, showChildTypeInfo shows the wrong children. Plain tab switching has the same race, and the response gives no way to tell which kind it belongs to. The rare path here adds no new kind of risk.

The new members are a private key constant, STATE_SELECTED_KIND_ID, the restoredKindId field and the two private helpers. The lifecycle overrides are protected, the visibility Activity declares. I also need an import of android.os.Bundle. The generated injector and view binding touch only the injected presenter and the two bound views, so they are unaffected, and so is the inject entry point on the component. The comments on position and at the top of the file describe the tab choice in terms of the extra alone, and I update both to name the restored kind as taking precedence.

A test should pin down several behaviours. After recreation, the tab whose kindId was saved is chosen even when the caller's kindName names another tab and the list comes back reordered. An unknown saved id falls back to the kindName match and is not applied to any later load. A second recreation before the list loads carries the saved id forward. The starting tab's children are requested exactly once per load. With no saved state, position and selectPosition end up where they do today.

@@ -1,13 +1,15 @@
 /*
  * Shows suggestion categories as tabs, shows the chosen category's subcategories as a list, and
  * opens the editor when a subcategory is tapped. initData asks the presenter for the top-level
- * kinds with an empty id. showAllTypeInfo then builds the tabs, selects the tab whose name matches
- * the string extra, and requests that tab's children. The children arrive in showChildTypeInfo and
+ * kinds with an empty id. showAllTypeInfo then builds the tabs, selects the tab the user had open
+ * before the activity was recreated, or else the tab whose name matches the string extra, and
+ * requests that tab's children. The children arrive in showChildTypeInfo and
  * replace the adapter data. mChildBeen is read by row rendering, by the click handler and by
  * onError, so it must stay the list currently shown.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,8 +54,8 @@
      */
     private String kindName;
     /**
-     * Tab chosen when the kinds load; it keeps its previous value, 0 at first, when no kind
-     * matches kindName.
+     * Tab chosen when the kinds load: the restored kind's tab if there is one, otherwise the kind
+     * matching kindName; it keeps its previous value, 0 at first, when neither matches.
      */
     private int position = 0;
     /**
@@ -61,6 +63,16 @@
      * tab's children.
      */
     private int selectPosition = 0;
+    /**
+     * Bundle key under which the selected tab's kindId is saved when the activity may be
+     * recreated.
+     */
+    private static final String STATE_SELECTED_KIND_ID = "suggestion_selected_kind_id";
+    /**
+     * kindId of the tab that was open before recreation; null when nothing was restored or once a
+     * kind list has loaded and it has been applied or dropped.
+     */
+    private String restoredKindId;
 
     @Inject
     SuggestionTypePresenter mSuggestionTypePresenter;
@@ -134,6 +146,41 @@
         mSuggestionTypePresenter.getAllTypeInfo("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab by kindId rather than by index, so a reordered kind list after
+        // recreation still reopens the same kind.
+        if (mKindTypeList != null && selectPosition < mKindTypeList.size()) {
+            outState.putString(STATE_SELECTED_KIND_ID, mKindTypeList.get(selectPosition).kindId);
+        } else if (restoredKindId != null) {
+            // The kinds have not loaded since the last recreation, so the restored choice is
+            // carried forward unchanged.
+            outState.putString(STATE_SELECTED_KIND_ID, restoredKindId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKindId = savedInstanceState.getString(STATE_SELECTED_KIND_ID);
+        if (savedKindId == null) {
+            return;
+        }
+        if (mKindTypeList != null && mKindTypeList.size() > 0) {
+            // The kinds arrived before the state was restored, so switch to the saved tab now.
+            int savedPosition = findKindPosition(savedKindId);
+            if (savedPosition >= 0 && savedPosition != selectPosition) {
+                position = savedPosition;
+                selectPosition = savedPosition;
+                showKindTabs();
+            }
+        } else {
+            // Applied by showAllTypeInfo once the kinds load.
+            restoredKindId = savedKindId;
+        }
+    }
+
 
     @Override
     public void onError(String msg) {
@@ -150,22 +197,25 @@
     public void showAllTypeInfo(SuggestionKindListRes suggestionListRes) {
         if (suggestionListRes != null && suggestionListRes.suggestionKindList.size() > 0) {
             mKindTypeList = suggestionListRes.suggestionKindList;
-            // The loop does not stop at the first match, so the last matching kind wins; for kinds
-            // [A, B, C] and kindName B, position becomes 1.
-            for (int i = 0; i < mKindTypeList.size(); i++) {
-                if (mKindTypeList.get(i).kindName.equals(kindName)) {
-                    position = i;
-                    selectPosition = position;
+            // A tab restored after recreation takes precedence over the caller's kindName.
+            int restoredPosition = findKindPosition(restoredKindId);
+            // Only the first load after recreation uses the restored kind; a kind that no longer
+            // exists falls back to kindName.
+            restoredKindId = null;
+            if (restoredPosition >= 0) {
+                position = restoredPosition;
+                selectPosition = position;
+            } else {
+                // The loop does not stop at the first match, so the last matching kind wins; for
+                // kinds [A, B, C] and kindName B, position becomes 1.
+                for (int i = 0; i < mKindTypeList.size(); i++) {
+                    if (mKindTypeList.get(i).kindName.equals(kindName)) {
+                        position = i;
+                        selectPosition = position;
+                    }
                 }
             }
-            // Each tab change records the new index and requests that kind's children.
-            mTabLayout.setViewPager(position, mKindTypeList, headPosition -> {
-                selectPosition = headPosition;
-                mSuggestionTypePresenter.getAllTypeInfo(mKindTypeList.get(headPosition).kindId);
-            });
-            // Loads the children of the starting tab, since the tab strip callback handles only
-            // later changes.
-            mSuggestionTypePresenter.getAllTypeInfo(mKindTypeList.get(position).kindId);
+            showKindTabs();
         }
     }
 
@@ -189,4 +239,34 @@
         }
     }
 
+    /**
+     * Builds the tabs from mKindTypeList starting at position and requests that tab's children.
+     */
+    private void showKindTabs() {
+        // Each tab change records the new index and requests that kind's children.
+        mTabLayout.setViewPager(position, mKindTypeList, headPosition -> {
+            selectPosition = headPosition;
+            mSuggestionTypePresenter.getAllTypeInfo(mKindTypeList.get(headPosition).kindId);
+        });
+        // Loads the children of the starting tab, since the tab strip callback handles only
+        // later changes.
+        mSuggestionTypePresenter.getAllTypeInfo(mKindTypeList.get(position).kindId);
+    }
+
+    /**
+     * Returns the index of the first loaded kind with the given kindId, or -1 when kindId is
+     * null, no kinds have loaded or none has that id.
+     */
+    private int findKindPosition(String kindId) {
+        if (kindId == null || mKindTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKindTypeList.size(); i++) {
+            if (kindId.equals(mKindTypeList.get(i).kindId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
